A package uninstall that cannot begin is wound up in two separate places, each resetting the task and reporting with its own bare numbers (9 and 6, -4, -5, -10004), so the two can easily drift apart. A task that asks for no uninstall type we support is also marked UNINSTALLING for a moment, although nothing is being uninstalled. Please rework this so that every failure to start ends the same way, the numbers say what they mean, and only a task we really try to uninstall is marked UNINSTALLING. All reported values and log texts must stay as they are.

The entry point, startHarmonyUninstall, sets task.status to UNINSTALLING before it looks at anything else. Only then does it test bit 1 of task.flag. If the bit is set it calls harmonyInnerUninstall and treats any non-zero result as a failure. If it is clear, it puts the status back to NOT_HANDLER and reports -10004. So the first assignment is a claim that the second branch has to take back at once.

The cause is the order of the steps. The flag alone decides whether there is anything to attempt, and it is known on entry. Testing it first and returning early means the UNINSTALLING mark is only made on the path that goes on to make a request. The mark must still come before harmonyInnerUninstall, because that method passes an observer to installBundle, and the observer may well act on the task before the call returns. Setting the status afterwards could overwrite whatever it has recorded.

The second problem is duplication. One failure resets the status in the caller and sends its report from notifyHarmonyUninstallFailed, while the other does both inline. Both end in the same updateTaskStatus call with seven positional arguments, and only the second argument and the return code really differ: 9 with the inner result, 6 with -10004. One passes TaskStatus.NOT_HANDLER and the other passes task.status, which holds the same value by then. I want one helper that resets the task and sends the report, taking just the two values that vary. Each caller keeps its own log line, since the texts differ and have to survive.

I considered letting harmonyInnerUninstall report its own failures and return nothing. That would spread the reporting over the capability check and the catch block, which is the opposite of what I am after. Returning a code and judging it in one place is already a sound shape, so I keep it and give the codes names. I also leave alone the question of whether bit 2 should do something. Today it earns -10004 here, and changing that would be a new behaviour nobody has asked for.

For the names, the codes are clear from where they arise: 0 once the request has been sent, -4 when canInstallBundle says no, -5 when an exception is caught, and -10004 when the flag offers no usable type. The 9 and 6 are less certain. They are probably event kinds that listeners switch on, so I name them after the situation in which they are sent and claim no more than that. The literal 5 is the same in both reports and nothing here explains it, so it stays a literal, now in a single place.

Take a task with flag 2. At present its status goes to UNINSTALLING, then to NOT_HANDLER, and the report carries 6 and -10004. Afterwards it goes straight to NOT_HANDLER with the same 6 and -10004. Now take flag 3 on a device where canInstallBundle returns false. The bit test passes either way, the status becomes UNINSTALLING, the inner call gives -4, and the task ends as NOT_HANDLER with 9 and -4. That sequence is the same before and after, apart from the failure log line now being written just before the status is reset.

The dispatcher calls startHarmonyUninstall(context, task) as a plain statement, so its signature and void return must hold, and they do. The replaced helper is private, so renaming it affects nobody else. The opening comment says the task is marked UNINSTALLING without qualification, which would no longer be true for every task, so it needs a small correction, and the method's own comment should state the new guarantee.

A test should pin down the arguments of the report for flags 0 and 2, for a missing capability and for an exception thrown by installBundle. It should also check that the status is already UNINSTALLING when installBundle is entered, and that it stays so when the request goes through. For flag 2, the status seen when the no-type message is logged should not be UNINSTALLING.

@@ -1,6 +1,6 @@
 /*
  * Uninstalls a package through the bundle-install API when the task's bit 1 is set, with no
- * fallback to a system dialog. startHarmonyUninstall marks the task UNINSTALLING and calls
+ * fallback to a system dialog. startHarmonyUninstall marks such a task UNINSTALLING and calls
  * harmonyInnerUninstall. That call returns 0 once the request is handed to
  * DeviceInfoUtils.installBundle, -4 without canInstallBundle, or -5 on an exception. Any non-zero
  * code resets the task to NOT_HANDLER and is reported with that same code. On success, completion
@@ -21,11 +21,23 @@
 import com.tortetia.litegames.UninstallCapability;
 
 public class HarmonyUninstallProcess {
+    private static final int FLAG_INNER_UNINSTALL = 1;
+
+    // Results of harmonyInnerUninstall; the errors are reported as they are.
+    private static final int REQUEST_SENT = 0;
+    private static final int ERROR_NO_CAPABILITY = -4;
+    private static final int ERROR_EXCEPTION = -5;
+    private static final int ERROR_NO_UNINSTALL_TYPE = -10004;
+
+    // Second argument of updateTaskStatus, by the situation in which it is sent.
+    private static final int NOTIFY_NO_UNINSTALL_TYPE = 6;
+    private static final int NOTIFY_UNINSTALL_FAILED = 9;
+
     private static int harmonyInnerUninstall(Context context, ManagerTask task) {
         try {
             if (!UninstallCapability.canInstallBundle(context)) {
                 PackageManagerGroup.INSTANCE.e("HarmonyUnInstallProcess", "HarmonyUnInstallProcess can not inner harmonyInnerUninstall!pkg:" + task.packageName);
-                return -4;
+                return ERROR_NO_CAPABILITY;
             }
             // The request passes the package name with a zero-flag InstallParam; the observer, not
             // this method, learns the outcome.
@@ -34,34 +46,35 @@
             HarmonyUninstallObserver observer = new HarmonyUninstallObserver(context, task);
             DeviceInfoUtils.installBundle(task.packageName, installParam, observer);
             PackageManagerGroup.INSTANCE.i("HarmonyUnInstallProcess", "innerUninstall end!" + task.packageName);
-            return 0;
+            return REQUEST_SENT;
         } catch (Exception e) {
             PackageManagerGroup.INSTANCE.e("HarmonyUnInstallProcess", "innerUninstall exception: ", e);
         }
-        return -5;
+        return ERROR_EXCEPTION;
     }
 
-    private static void notifyHarmonyUninstallFailed(Context context, ManagerTask task, int returnCode) {
-        PackageManagerGroup.INSTANCE.i("HarmonyUnInstallProcess", "startHarmonyInnerUnInstallFailed pkg :" + task.packageName + ",returnCode:" + returnCode);
-        TaskStatusNotifier.getInstance(context).updateTaskStatus(task.packageName, 9, TaskStatus.NOT_HANDLER, returnCode, 5, task.taskId, ProcessType.UNINSTALL);
+    // The one way out for a task whose uninstall could not be started.
+    private static void resetAndReport(Context context, ManagerTask task, int notifyType, int returnCode) {
+        task.status = TaskStatus.NOT_HANDLER;
+        TaskStatusNotifier.getInstance(context).updateTaskStatus(task.packageName, notifyType, TaskStatus.NOT_HANDLER, returnCode, 5, task.taskId, ProcessType.UNINSTALL);
     }
 
     /**
      * Bit 2 plays no part here, so a task whose flag is only 2 is reported with -10004 just like a
-     * flag of 0.
+     * flag of 0. Such a task is never marked UNINSTALLING.
      */
     public static void startHarmonyUninstall(Context context, ManagerTask task) {
+        if ((task.flag & FLAG_INNER_UNINSTALL) != FLAG_INNER_UNINSTALL) {
+            PackageManagerGroup.INSTANCE.i("HarmonyUnInstallProcess", "can not find any uninstall type for your task," + task.packageName);
+            resetAndReport(context, task, NOTIFY_NO_UNINSTALL_TYPE, ERROR_NO_UNINSTALL_TYPE);
+            return;
+        }
+        // Marked before the request goes out, since the observer may act before the call returns.
         task.status = TaskStatus.UNINSTALLING;
-        if ((task.flag & 1) == 1) {
-            int errorCode = harmonyInnerUninstall(context, task);
-            if (errorCode != 0) {
-                task.status = TaskStatus.NOT_HANDLER;
-                notifyHarmonyUninstallFailed(context, task, errorCode);
-            }
-        } else {
-            task.status = TaskStatus.NOT_HANDLER;
-            PackageManagerGroup.INSTANCE.i("HarmonyUnInstallProcess", "can not find any uninstall type for your task," + task.packageName);
-            TaskStatusNotifier.getInstance(context).updateTaskStatus(task.packageName, 6, task.status, -10004, 5, task.taskId, ProcessType.UNINSTALL);
+        int returnCode = harmonyInnerUninstall(context, task);
+        if (returnCode != REQUEST_SENT) {
+            PackageManagerGroup.INSTANCE.i("HarmonyUnInstallProcess", "startHarmonyInnerUnInstallFailed pkg :" + task.packageName + ",returnCode:" + returnCode);
+            resetAndReport(context, task, NOTIFY_UNINSTALL_FAILED, returnCode);
         }
     }
 }
